The log lines this repository writes are hard to use when something goes wrong. A lookup that matches several rows for one acquirer and response code logs the same generic error as a database failure, and neither message says which acquirer or code was asked for. The by-id error does not say which id failed. A successful save does not say whether a row was created or updated, and a failed save does not say which record it was. An exception with no message logs the word "null". Each message should identify the record and the kind of failure.

The three operations here turn every failure into either an empty Optional or a wrapped RuntimeException. Because of that, the log line is the only place where an operator can tell what actually happened. Today those lines carry very little. In findByAcquirerNameAndResponseCode, the generic catch logs "Error finding acquirer response: " plus e.getMessage(). That catch also takes the NonUniqueResultException for duplicate rows, which the existing comment admits, so a data problem and a connection problem produce the same text. Neither text names the acquirer or response code being looked up. Only the NoResultException branch does.

The other methods have the same gap. findById logs "Error finding acquirer response by ID: " followed by the exception message, but not the id itself. save logs "Saved acquirer response: " with the id for both the persist path and the merge path. Its error line is just "Error saving acquirer response: " plus the message. In every case, if the exception has no message, the log ends in the literal "null", which tells nobody anything.

I want each message to say what was being done, to which record, and what kind of failure occurred. For the lookup, I will give duplicates their own catch for NonUniqueResultException, placed before the generic catch. It logs "Multiple acquirer responses found for acquirer: ..., response code: ...; expected exactly one". This sits next to the existing "No acquirer response found" wording so the two read as a pair. The generic catch will also name the acquirer and code. The comment above getSingleResult currently says the generic catch handles duplicates, so it has to be rewritten. NonUniqueResultException and NoResultException are sibling exceptions, so the catch order does not matter between them. Both must come before the catch of Exception. The new catch needs one import from javax.persistence, which the file already uses.

For the exception detail, I will add one small private static helper that returns the exception's simple class name, plus ": " and the message when a message exists. Calling it from all three error paths keeps the format uniform and removes the "null" endings. I considered logging the whole exception instead, but the logger is only ever called with a single string here, so I stay with that.

In save, I will record the incoming id as originalId. It is declared as null before the try and assigned right after tx.begin(). That keeps the existing behaviour for a null argument: the NullPointerException still happens inside the try and is still rolled back and wrapped. The persist/merge branch tests originalId. The success log becomes "Created acquirer response: " or "Updated acquirer response: ", followed by the id after commit. The failure log names either "new acquirer response" or "acquirer response " plus the original id. The RuntimeException message stays exactly "Failed to save acquirer response", because callers may inspect or show it. Only the log text changes, and returned values and thrown types are untouched. One edge case: if tx.begin() itself fails, or the argument is null, originalId is still null and the failure is described as a new record. That reads acceptably, since no existing row was being touched.

Some example values. Suppose two rows exist for acquirer "ACQ1" and code "05". Today the lookup logs "Error finding acquirer response: " followed by whatever text the provider puts on its exception. With the change it logs "Multiple acquirer responses found for acquirer: ACQ1, response code: 05; expected exactly one". The Optional is still empty in both cases. Next, saving an entity whose id is 42 logs "Saved acquirer response: 42" today and "Updated acquirer response: 42" afterwards. Saving a new entity that receives id 7 logs "Created acquirer response: 7".

For findById with a null id, find throws IllegalArgumentException. Today the log is "Error finding acquirer response by ID: " followed by the provider's message. Afterwards it is "Error finding acquirer response by ID null: IllegalArgumentException: " followed by that message. If the message is absent, it is just the class name.

A test should use a logger or factory double and pin down a few things. A duplicate lookup should log the multiple-results text and still return empty. The success text of save should differ between a null-id entity and an entity with an id. A failing merge should log the original id while still throwing a RuntimeException with the unchanged message. A query error with a null exception message should no longer produce a log line ending in "null".

@@ -13,6 +13,7 @@
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.EntityTransaction;
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.TypedQuery;
 
 import org.jpos.tcpay.db.entity.AcquirerResponse;
@@ -41,16 +42,21 @@
             query.setParameter("acquirerName", acquirerName);
             query.setParameter("responseCode", responseCode);
             
-            // Zero rows raise NoResultException. Two or more rows for the same name and code raise
-            // NonUniqueResultException, which the generic catch below also turns into an empty
-            // Optional.
+            // Zero rows raise NoResultException and two or more rows for the same name and code
+            // raise NonUniqueResultException. Both end in an empty Optional, but each logs its own
+            // message naming the acquirer and response code so the cases can be told apart.
             AcquirerResponse result = query.getSingleResult();
             return Optional.of(result);
         } catch (NoResultException e) {
             logger.log("No acquirer response found for acquirer: " + acquirerName + ", response code: " + responseCode);
             return Optional.empty();
+        } catch (NonUniqueResultException e) {
+            logger.log("Multiple acquirer responses found for acquirer: " + acquirerName
+                + ", response code: " + responseCode + "; expected exactly one");
+            return Optional.empty();
         } catch (Exception e) {
-            logger.log("Error finding acquirer response: " + e.getMessage());
+            logger.log("Error finding acquirer response for acquirer: " + acquirerName
+                + ", response code: " + responseCode + " - " + describe(e));
             return Optional.empty();
         } finally {
             em.close();
@@ -61,28 +67,31 @@
     public AcquirerResponse save(AcquirerResponse response) {
         EntityManager em = emf.createEntityManager();
         EntityTransaction tx = em.getTransaction();
+        Long originalId = null;
         
         try {
             tx.begin();
+            originalId = response.getId();
             
             // A null id means a new row, and persist makes the passed instance itself managed.
             // Otherwise merge returns a separate managed copy, so the variable is reassigned and
             // that copy is what the method returns.
-            if (response.getId() == null) {
+            if (originalId == null) {
                 em.persist(response);
             } else {
                 response = em.merge(response);
             }
             
             tx.commit();
-            logger.log("Saved acquirer response: " + response.getId());
+            logger.log((originalId == null ? "Created" : "Updated") + " acquirer response: " + response.getId());
             return response;
             
         } catch (Exception e) {
             if (tx.isActive()) {
                 tx.rollback();
             }
-            logger.log("Error saving acquirer response: " + e.getMessage());
+            String target = originalId == null ? "new acquirer response" : "acquirer response " + originalId;
+            logger.log("Error saving " + target + ": " + describe(e));
             throw new RuntimeException("Failed to save acquirer response", e);
         } finally {
             em.close();
@@ -98,10 +107,15 @@
             AcquirerResponse response = em.find(AcquirerResponse.class, id);
             return Optional.ofNullable(response);
         } catch (Exception e) {
-            logger.log("Error finding acquirer response by ID: " + e.getMessage());
+            logger.log("Error finding acquirer response by ID " + id + ": " + describe(e));
             return Optional.empty();
         } finally {
             em.close();
         }
     }
+    
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + message;
+    }
 }
